The rule that decides whether a chat message was received or sent (a userType of "1" means received, anything else means sent) lives only inside the row-type lookup, copied into every message-kind branch. Other chat code that needs the message's side, for example to place an avatar or status marker, must re-create that rule and can drift from it. Expose the direction check publicly and make the row-type lookup use the same check. Row types must not change.

Today getMessageRowType works out direction inline. Each of the text, image, voice, file and iframe branches repeats the same test, TextUtils.equals("1", iMessage.userType), to pick a RECEIVED id from ChatRowType, and every branch except iframe otherwise picks a TRANSMIT id. The only place the rule is written down is a comment in the text branch: "1" means received, and any other value, including null, counts as sent. Nothing outside this method can ask a message which side it belongs to. Adapter code that needs this beyond the row type has to copy the string comparison. If the rule ever changes, such as a second code for received, those copies and the five inline tests would all need to change in step.

I want one public static query on this utility class that takes a FromToMessage and returns whether it was received. The direction rule and its comment will live there. getMessageRowType will compute the answer once into a local and branch on it. I am not adding another method that returns both kind and direction, and I am not moving direction into getChattingMessageType, because that method's 200 to 700 codes are deliberately direction-free and probably feed other code. A plain boolean is the smallest thing a caller can use, and it matches how the existing branches already think.

The helper keeps exactly the current semantics. It uses TextUtils.equals, so a null userType is simply unequal to "1" and counts as sent, with no exception. The msgType "3" branch stays direction-free, as its comment says evaluation messages do not distinguish sides, so it ignores the local. The "5" branch still assigns only when the message is received, so a sent iframe message still falls through to -1, as it does now. I am not inventing a sent iframe row here. Computing the boolean before the chain means it is also evaluated for unknown types, which is harmless because it is a pure string comparison. The adapter's getItemViewType call gets identical integers.

Checking against the present lines: a message with msgType "1" and userType "1" gives IMAGE_ROW_RECEIVED's id now. With the new code, received is true and it gives the same id. A message with msgType "0" and userType null gives TEXT_ROW_TRANSMIT's id now, and afterwards received is false and the result is the same. The new query returns true for userType "1" and false for "0", for null and for any other string.

A test should check the helper for "1", "0", null and an unrelated value. It should also pin getMessageRowType for every msgType from "0" to "5" with both userType "1" and a non-"1" value. That covers a sent "5" staying at -1, "3" giving the INVESTIGATE id regardless of userType, and a null or unknown msgType still giving -1. That makes the refactored branches provably identical to today's outputs.

@@ -11,6 +11,15 @@
 import com.moor.imkf.model.entity.FromToMessage;
 
 public class ChatRowUtils {  
+    /**
+     * 判断消息是否为接收的消息
+     * A userType of "1" marks a received message; any other value, including null, is treated
+     * as sent.
+     */
+    public static boolean isReceivedMessage(FromToMessage msg){
+        return TextUtils.equals("1", msg.userType);
+    }
+
     /**
      * 获取ListView的Item消息对象的类型
      */
@@ -37,22 +46,22 @@
     public static Integer getMessageRowType(FromToMessage iMessage) {
         // Stays -1 when msgType is null or is not one of the handled values.
         Integer rowType = -1;
+    	// Direction follows isReceivedMessage.
+    	boolean received = isReceivedMessage(iMessage);
     	if (TextUtils.equals("0", iMessage.msgType)) {
-    		// A userType of "1" marks a received message; any other value, including null, is
-    		// treated as sent.
-    		if (TextUtils.equals("1", iMessage.userType)) {// 接收
+    		if (received) {// 接收
     			rowType = ChatRowType.TEXT_ROW_RECEIVED.getId();
     		} else {
     			rowType = ChatRowType.TEXT_ROW_TRANSMIT.getId();
     		}
 		} else if (TextUtils.equals("1", iMessage.msgType)) {
-			if (TextUtils.equals("1", iMessage.userType)) {// 接收
+			if (received) {// 接收
 				rowType = ChatRowType.IMAGE_ROW_RECEIVED.getId();
 			} else {
 				rowType = ChatRowType.IMAGE_ROW_TRANSMIT.getId();
 			}
 		} else if (TextUtils.equals("2", iMessage.msgType)) {
-			if (TextUtils.equals("1", iMessage.userType)) {// 接收
+			if (received) {// 接收
 				rowType = ChatRowType.VOICE_ROW_RECEIVED.getId();
 			} else {
 				rowType = ChatRowType.VOICE_ROW_TRANSMIT.getId();
@@ -61,13 +70,13 @@
 			// 评价消息不区分收发
 			rowType = ChatRowType.INVESTIGATE_ROW_TRANSMIT.getId();
 		}else if (TextUtils.equals("4", iMessage.msgType)) {
-			if (TextUtils.equals("1", iMessage.userType)) {// 接收
+			if (received) {// 接收
 				rowType = ChatRowType.FILE_ROW_RECEIVED.getId();
 			} else {
 				rowType = ChatRowType.FILE_ROW_TRANSMIT.getId();
 			}
 		}else if (TextUtils.equals("5", iMessage.msgType)) {
-			if (TextUtils.equals("1", iMessage.userType)) {// 接收
+			if (received) {// 接收
 				rowType = ChatRowType.IFRAME_ROW_RECEIVED.getId();
 			}
 		}
